When more full-update downloads are started than the concurrency limit allows, the extra ones are parked as waiting. When a slot frees up, they resume in the order they were first added to the manager, not the order in which they were parked. A download that was queued last can jump ahead of one that has been waiting much longer. Nobody can see where a waiting download stands or move it ahead. Starting a download that is already running, while the limit is reached, also wrongly sends it back to waiting.

Waiting downloads should start first-come, first-served. Callers should be able to read a download's place in line, list the line, and move a download to the front.

Today the limit on full-update downloads lives in two places. shouldWait runs from startTask. It counts running full-update tasks in the map, and once that count reaches MAX_CONCURRENT it calls task.waiting() and reports true, so startTask returns null. startWaitingTasks runs later, presumably when a download finishes, since DownloadTask calls it. It counts running tasks again, then walks taskMap.keySet() and starts every full-update task whose status is STATUS_WAIT until the limit is reached. Nothing records when a task was parked. The only order available is the LinkedHashMap insertion order, which is the order addTask or addTaskWithStatus first put a path into the map, or the order loadAll restored it from the store.

An example shows the gap. Suppose A and then B are added to the map, and three other full-update tasks are running. The caller first does startTask(B), then startTask(A). Both are parked, B first. When one running task ends, the current startWaitingTasks walks the map, meets A before B, and starts A. B was parked earlier but keeps waiting. With many queued downloads, a task added early but started late can keep jumping the line.

I want a real first-come, first-served line. A list of paths held next to taskMap, guarded by the same monitor, records the moment a task is parked. I use a LinkedList<String> because I need the list to append, remove a path, put a path at the front, and give an index. That means one new import. Storing paths rather than DownloadTask objects fits the rest of the class, which is keyed by the full file path everywhere.

The map alone cannot give the order. The other idea is to reorder the map itself by removing and re-putting a task when it is parked. I reject it because insertion order is what getAllTasks, getInfosByType and the other queries return, and parking a download should not reshuffle those lists. Persisting a parked time is also out. That would change what the store saves, and the saved format must stay as it is. So the line lives only in memory.

Because the line is in memory only, a restart has to rebuild it. Right after store.loadAll(taskMap), the constructor walks the map and queues every full-update task already in STATUS_WAIT, in map order. That is the best order available after a restart. It also makes sure tasks restored as waiting stay ahead of anything parked after startup. The field is initialised at its declaration, so it exists before the constructor body runs.

Keeping the line honest is the main risk, because task status changes in places the manager does not fully control. DownloadTask.toggle, the task's own failure handling and similar paths may move a task in or out of STATUS_WAIT without going through shouldWait. So the line cannot be the only truth. A private helper builds the start order on demand. First come queued paths whose task still exists, is a full-update task and is still waiting; any other queue entry is dropped on the spot. After them come waiting full-update tasks that never passed through the line, in insertion order. That fallback keeps today's behaviour for tasks that reach STATUS_WAIT some other way. Nothing that waits is ever stranded just because the line did not know about it.

The explicit bookkeeping is small. shouldWait appends the path when it parks a task. It appends only if the path is not already queued, so asking to start a parked task again keeps its place instead of sending it to the back. startTask takes the path out of the line just before it calls task.start(), because a caller may start a waiting task directly once a slot is free. removeTask drops the path, which covers deleteTask. cancelTaskOnly drops it before cancelling, which also covers cancelTask, removeTaskById and cancelAndRemove, since they all go through it. addTaskWithStatus queues the path when it forces STATUS_WAIT on a full-update task and takes it out for any other status. pauseTask only acts on running tasks, and running tasks are not in the line, so it needs nothing. Any other stale entry is pruned by the helper.

shouldWait has to learn the path, since it only receives the task today. It is private and called only from startTask, so I give it the path as a first parameter.

While in shouldWait I also fix the bug the task mentions. The loop counts running full-update tasks, including this one if it already runs. Say X, Y and Z run and someone calls startTask(X). The count reaches 3, X is marked waiting, and null comes back, even though X was running and startTask's own comment says a running task is returned without a restart. With a line, that would also queue a task that is downloading. So shouldWait now returns false at once for a full-update task already in STATUS_RUN. startTask then skips start() because the status is RUN and returns X. For a task that does not run yet, the counting loop is unchanged. With two running the count stops at 2 and the task may start; with three it reaches 3 and the task is parked.

startWaitingTasks keeps its outline. It counts with countActiveTasks, returns early at the limit and keeps the null check on taskMap. Then it walks the ordered snapshot from the helper. Before starting each task it checks again that the task still waits, because the snapshot may go stale if starting one task changes another. It removes the path from the line just before calling start(), counts it, and stops at MAX_CONCURRENT.

In the earlier example, with one slot free and the line holding B then A, B starts and A becomes first in line. With one running and three queued, the first two queued start and the third stays at the head. That matches the old comment's arithmetic, but now follows parked order.

The queries callers asked for build on the same ordered view, so what they report is exactly what startWaitingTasks will do. getWaitingPosition returns 1 for the task that starts next and -1 for a path that is not waiting or is empty. promoteWaitingTask moves a waiting full-update task to the front and returns whether it did. It works even for a waiting task that never entered the line, because it simply puts the path at the head. getWaitingTasks lists the waiting tasks in start order. Like the other list queries it returns null when the map is empty. All three are synchronized like the rest of the map's readers.

Callers that exist today see no change in what they pass or get back, except the fixed case of a running task at the limit. DownloadTask still calls broadcastTaskStatus and startWaitingTasks. The scheduler, installer and update manager call removeTaskById, cancelAndRemove and startTask with the same meaning as before. getInfosByType keeps its null-when-empty behaviour, which a scheduler test relies on. Tests reset the singleton by assigning instance = null, which also throws the in-memory line away, so no line leaks from one test into the next.

Tests should pin down a few cases. Park B then A with three running; after one finishes, B starts before A, and A's position goes from 2 to 1. Promoting A puts it ahead of B. Calling startTask on a running task at the limit returns that task and leaves it running. A cancelled or removed task leaves the line. A task restored from the store as waiting is queued after construction. I also update the class header comment and the comments on shouldWait, startTask, startWaitingTasks, addTaskWithStatus and cancelTaskOnly, because each now describes the line.

@@ -4,8 +4,11 @@
  * querying them. Most methods synchronize on the shared instance, so the task map is read and
  * changed under one lock. containsTask, broadcastTaskStatus, markTaskFailed, notifyTaskWaiting and
  * the persist methods read the map without that lock. Full-update tasks are limited to
- * MAX_CONCURRENT running at once: startTask parks extra ones as waiting, and startWaitingTasks
- * starts them later in insertion order. Status changes go to the listener, by default a
+ * MAX_CONCURRENT running at once: startTask parks extra ones as waiting and queues them, and
+ * startWaitingTasks starts them later in the order they were parked; waiting tasks that never
+ * went through the queue follow in insertion order. Callers can ask for a waiting task's place in
+ * line, list the line and move a waiting task to the front. Status changes go to the listener, by
+ * default a
  * DownloadResultHandler, and are persisted through the store.
  */
 package app.download2;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -50,6 +54,12 @@
             = new LinkedHashMap<>();
 
     /**
+     * Paths of parked full-update tasks, in the order they were parked. Guarded by the manager's
+     * lock; entries whose task is gone or no longer waits are dropped when the order is read.
+     */
+    private final LinkedList<String> waitQueue = new LinkedList<>();
+
+    /**
      * 存储对象
      */
     public DownloadDatabase store;
@@ -62,6 +72,13 @@
         store = new DownloadDatabase();
         //预读本地保存的下载任务到内存
         store.loadAll(taskMap);
+        // Tasks saved while waiting go back into the wait queue in the order they were loaded, so
+        // they stay ahead of anything parked after startup.
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+            if (isWaiting(entry.getValue())) {
+                waitQueue.add(entry.getKey());
+            }
+        }
         //初始化任务监听事件
         initListener();
     }
@@ -106,16 +123,22 @@
      * 检查是否任务数达上限
      * 是则转为等待执行
      *
+     * @param pathName 任务的全路径
      * @param task
      * @return
      */
-    private boolean shouldWait(DownloadTask task) {
-        // Only full-update tasks are limited. The loop counts running full-update tasks, including
-        // this one if it already runs, and once the count reaches MAX_CONCURRENT it marks the task
-        // waiting and returns true. With two running, the count stops at 2 and the task may start;
-        // with three running, the count reaches 3 and the task is parked.
+    private boolean shouldWait(String pathName, DownloadTask task) {
+        // Only full-update tasks are limited, and a task that is already running is never parked.
+        // Otherwise the loop counts running full-update tasks, and once the count reaches
+        // MAX_CONCURRENT it marks the task waiting, appends its path to the wait queue unless it
+        // is queued already, and returns true. With two running, the count stops at 2 and the
+        // task may start; with three running, the count reaches 3 and the task is parked.
         if (task.taskInfo != null && task.taskInfo.type ==
                 PluginInfo.TYPE_FULL_UPDATE) {
+            if (task.mDownloadInfo != null
+                    && task.mDownloadInfo.downloadStatus == Download.STATUS_RUN) {
+                return false;
+            }
             int activeCount = 0;
             for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
                 DownloadTask t = entry.getValue();
@@ -126,6 +149,7 @@
                         activeCount++;
                         if (activeCount >= MAX_CONCURRENT) {
                             task.waiting();
+                            enqueueWaiting(pathName);
                             return true;
                         }
                     }
@@ -171,7 +195,8 @@
 
     private boolean removeTask(String pathName) {
         // The store record is removed only when the path was actually in the map, which the return
-        // value reports.
+        // value reports. The path always leaves the wait queue.
+        waitQueue.remove(pathName);
         if (taskMap.remove(pathName) != null) {
             store.removeByPath(pathName);
             return true;
@@ -229,15 +254,18 @@
         }
 
         DownloadTask task = taskMap.get(filePathName);
-        // A full-update task over the limit is left waiting and null is returned, the same value
-        // as for an unknown path, so null does not tell the caller which case occurred.
-        if (shouldWait(task)) {
+        // A full-update task over the limit is left waiting, keeping its place in the wait queue
+        // or joining its end, and null is returned, the same value as for an unknown path, so null
+        // does not tell the caller which case occurred. A task that already runs is never parked.
+        if (shouldWait(filePathName, task)) {
             return null;
         }
 
         // 未在下载中则启动
         if (task.mDownloadInfo.downloadStatus != Download.STATUS_RUN) {
-            // A task that is already running is returned without being restarted.
+            // A task that is already running is returned without being restarted. A task that
+            // starts here leaves the wait queue first.
+            waitQueue.remove(filePathName);
             task.start();
         }
 
@@ -249,9 +277,11 @@
      */
     public synchronized void startWaitingTasks() {
         // Running full-update tasks are counted first, and the method returns early when the limit
-        // is met. Waiting full-update tasks are then started in insertion order until the limit is
-        // reached. For example, one running and three waiting starts the first two waiting tasks
-        // and leaves the third.
+        // is met. Waiting full-update tasks are then started in the order they were parked,
+        // followed by waiting ones that never went through the queue in insertion order, until
+        // the limit is reached. Queue entries whose task is gone or no longer waits are dropped on
+        // the way. For example, one running and three queued starts the first two queued tasks and
+        // leaves the third at the head of the queue.
         int taskCount = countActiveTasks();
         if (taskCount >= MAX_CONCURRENT) {
             return;
@@ -261,24 +291,21 @@
             return;
         }
 
-        for (String pathName : taskMap.keySet()) {
+        // The loop walks a snapshot of the order, so each task is checked again before it starts,
+        // and its path leaves the queue before start is called.
+        for (String pathName : orderedWaitingPaths()) {
             // getTask takes the same lock, which this thread already holds, so the nested call
             // does not block.
             DownloadTask task = getTask(pathName);
-            if (task == null || task.mDownloadInfo == null || task
-                    .taskInfo == null) {
+            if (!isWaiting(task)) {
                 continue;
             }
-            if (task.taskInfo.type != PluginInfo.TYPE_FULL_UPDATE) {
-                continue;
-            }
-
-            if (task.mDownloadInfo.downloadStatus == Download.STATUS_WAIT) {
-                task.start();
-                taskCount++;
-                if (taskCount >= MAX_CONCURRENT) {
-                    break;
-                }
+
+            waitQueue.remove(pathName);
+            task.start();
+            taskCount++;
+            if (taskCount >= MAX_CONCURRENT) {
+                break;
             }
         }
     }
@@ -354,9 +381,15 @@
         }
 
         // Same as addTask, except the given download status is forced before the task is stored
-        // and saved.
+        // and saved. A full-update task forced to waiting joins the end of the wait queue or keeps
+        // its place there; any other status takes the path out of the queue.
         task.setDownloadStatus(status);
         taskMap.put(info.downloadInfo.filePathName, task);
+        if (status == Download.STATUS_WAIT && isFullUpdate(task)) {
+            enqueueWaiting(info.downloadInfo.filePathName);
+        } else {
+            waitQueue.remove(info.downloadInfo.filePathName);
+        }
         store.save(task);
         return task;
     }
@@ -418,7 +451,9 @@
         }
 
         DownloadTask task = taskMap.get(filePathName);
-        // Cancels the task and deletes its temporary file; the task itself stays in the map.
+        // Cancels the task and deletes its temporary file; the task itself stays in the map but
+        // leaves the wait queue.
+        waitQueue.remove(filePathName);
         task.cancel();
         FILE.delete(task.taskInfo.downloadInfo.mTmpFilePath);
         if (notify) {
@@ -573,6 +608,97 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 等待中的任务在队列中的位置
+     *
+     * @param filePathName 下载文件路径
+     * @return 1 for the task that starts next, -1 when the task is not waiting
+     */
+    public synchronized int getWaitingPosition(String filePathName) {
+        if (STR.isEmptyNull(filePathName)) {
+            return -1;
+        }
+
+        int index = orderedWaitingPaths().indexOf(filePathName);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Moves a waiting full-update task to the front of the wait queue so it starts next.
+     *
+     * @param filePathName 下载文件路径
+     * @return whether the task was waiting and has been moved
+     */
+    public synchronized boolean promoteWaitingTask(String filePathName) {
+        if (STR.isEmptyNull(filePathName)) {
+            return false;
+        }
+
+        if (!isWaiting(taskMap.get(filePathName))) {
+            return false;
+        }
+
+        waitQueue.remove(filePathName);
+        waitQueue.addFirst(filePathName);
+        return true;
+    }
+
+    /**
+     * Waiting full-update tasks in the order startWaitingTasks will start them. Returns null when
+     * there are no tasks at all.
+     */
+    public synchronized ArrayList<DownloadTask> getWaitingTasks() {
+        if (taskMap.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<DownloadTask> result = new ArrayList<>();
+        for (String pathName : orderedWaitingPaths()) {
+            result.add(taskMap.get(pathName));
+        }
+        return result;
+    }
+
+    private boolean isFullUpdate(DownloadTask task) {
+        return task != null && task.mDownloadInfo != null && task.taskInfo != null
+                && task.taskInfo.type == PluginInfo.TYPE_FULL_UPDATE;
+    }
+
+    private boolean isWaiting(DownloadTask task) {
+        return isFullUpdate(task)
+                && task.mDownloadInfo.downloadStatus == Download.STATUS_WAIT;
+    }
+
+    private void enqueueWaiting(String pathName) {
+        if (!STR.isEmptyNull(pathName) && !waitQueue.contains(pathName)) {
+            waitQueue.add(pathName);
+        }
+    }
+
+    /**
+     * Queued paths whose task still waits, in queue order, then waiting full-update tasks that
+     * never went through the queue, in insertion order. Stale queue entries are dropped.
+     */
+    private ArrayList<String> orderedWaitingPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        Iterator<String> it = waitQueue.iterator();
+        while (it.hasNext()) {
+            String pathName = it.next();
+            if (isWaiting(taskMap.get(pathName))) {
+                result.add(pathName);
+            } else {
+                it.remove();
+            }
+        }
+
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+            if (isWaiting(entry.getValue()) && !result.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public synchronized DownloadTask getTask(String filePathName) {
